The orders, parcels and rides tabs look the same whether the customer has nothing there or the data has not arrived. Orders is then blank, and parcels and rides show only their button. The profile likewise leaves out the company details without a word. A customer on a slow connection can take this for lost orders, and a new customer cannot tell that the tab works. Each list should say when it is really empty and, separately, when its content has not loaded yet. The profile should say the latter for the company details. Filled tabs, and the booking buttons, should stay as they are.

The three list tabs all start the same way: they call `loaded` with a request and put `.orEmpty()` on the result. That call only makes sense if the result can be null, and null here most naturally means that no list is available yet. So `.orEmpty()` folds two different facts into one value. After that line nothing further down can tell "no answer" from "the answer is an empty list".

`CardList` then receives that list and hands it to `items(items)`, which emits one card per element. With zero elements it emits nothing, and there is no other branch. The only thing that can still appear is the button, which depends on `action`. Orders passes no action, so its tab is completely blank. Parcels and rides show their button over empty space.

Concretely, take a customer with two orders on a slow connection. While `loaded` yields null, `orders` becomes an empty list and the tab is blank. A customer who has never ordered gets an empty list from the backend, and the tab is just as blank. With the new lines the first case reads "Your orders have not loaded yet." and the second reads "No orders yet." Once the two orders are there, the first customer sees the same two cards as today.

The profile has the same gap in another shape. `details?.run` skips the company name, address and email when `details` is null, so the wallet card stands alone with no hint that anything should follow. There is no empty list to speak of here, only the missing answer, so one sentence is enough: "The company details have not loaded yet." When the details are present, the same three texts are drawn in the same order.

The repair has to begin where the information is lost, so the three tabs stop calling `.orEmpty()` and pass the nullable list on. `CardList` accepts `List<T>?` and decides what to show. I could instead branch in each tab before calling `CardList`, but that would repeat the same decision three times. It would also make it awkward to keep the button in place for parcels and rides, because the button lives inside the list.

Keeping the button matters. Someone who opens the parcels tab to send a parcel does not need the old ones to be loaded first, and today the button is there from the start. I therefore leave the `action` item ahead of the new branch, so it shows in all three states: not loaded, empty and filled. The sentence goes beneath it as an ordinary list item and gets the same padding and spacing as a card.

For the wording, each tab passes only the plural noun, "orders", "parcels" or "rides", and `CardList` builds both sentences from it. Passing two finished texts per tab would also work, but it would mean six strings that could drift apart. The noun fits both sentence patterns for all three tabs.

A spinner is the obvious alternative for the missing answer, and I decide against it. I have not checked what `loaded` returns after a failed request. It is probably null as well, and then a spinner would turn forever and promise something that is not coming. "Have not loaded yet" is true both while waiting and after a failure. The cost is that the sentence may flash briefly on a fast connection, which I find acceptable for a quiet line of small text.

`CardList` is internal, so other screens in the module may call it. A plain `List<T>` is still accepted where `List<T>?` is expected. The new `what` parameter defaults to null and sits before the trailing `card` lambda, so calls that pass the earlier arguments in order and the card as a trailing block still fit. Without a noun, an empty list draws no sentence, which is exactly what such a caller gets now. Only callers that name their content opt in.

On the Kotlin side, `isNullOrEmpty` carries a contract: when it returns false, the compiler knows the receiver is not null. In the else branch `items` is therefore usable as a `List<T>`, and the call to the list builder's `items` function needs no assertion. Inside the first branch, a plain comparison with null picks the sentence. In the profile, `details` is a local `val`, so the null check is likewise enough to call `run` on it directly.

Both sentences are drawn by one small private composable, `Note`, so that the lists and the profile look alike. It uses the `bodySmall` style already used for the detail line on the cards, in the theme's `onSurfaceVariant` colour, so it reads as a remark and not as content. `MaterialTheme` is already in use here, so nothing new has to be imported. The comment at the top describes what the tabs do, so it gains a sentence on the two states, and the comment on `CardList` explains null and `what`.

A test should pin the states of `CardList` directly, since it takes plain values. With `what = "rides"` and an action, a null list should show the button and "Your rides have not loaded yet." An empty list should show the button and "No rides yet." A list of one element should show the button and its card, and neither sentence. A further case with an empty list and no `what` should show no text at all, which guards other callers. For the profile, the case worth having is that the sentence disappears once the details are there.

@@ -1,7 +1,8 @@
 /*
  * The customer's orders, newest first; the profile: the wallet and the public legal details; and
  * the parcels and rides, each with a screen that books a new one: the fields are posted, a refusal
- * shows the backend's message, and a booking returns to the tab, which lists it.
+ * shows the backend's message, and a booking returns to the tab, which lists it. A tab whose data
+ * is not there yet says so, and a list that came back empty says that instead.
  */
 package website.orderapp.customer
 
@@ -34,8 +35,8 @@
 
 @Composable
 fun OrdersTab(modifier: Modifier) {
-    val orders = loaded { api.get<List<Order>>("/api/orders") }.orEmpty()
-    CardList(modifier, orders) {
+    val orders = loaded { api.get<List<Order>>("/api/orders") }
+    CardList(modifier, orders, what = "orders") {
         ListCard("Order ${it.number}", "${it.restaurantName} · ${it.status}", money(it.totalCents, it.currencyCode))
     }
 }
@@ -45,24 +46,49 @@
     val details = loaded { loadPublicDetails() }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         WalletCard()
-        details?.run {
-            Text(companyName, fontWeight = FontWeight.SemiBold)
-            Text(address)
-            Text(email)
+        if (details == null) {
+            Note("The company details have not loaded yet.")
+        } else {
+            details.run {
+                Text(companyName, fontWeight = FontWeight.SemiBold)
+                Text(address)
+                Text(email)
+            }
         }
     }
 }
 
-/** [items] as cards, under a button when there is an [action]. */
+/**
+ * [items] as cards, under a button when there is an [action]. Null [items] have not loaded yet.
+ * [what] names them in the plural; with it, the list says in words that it has not loaded or that
+ * it is empty. Without it, a list with no cards shows nothing in their place.
+ */
 @Composable
 internal fun <T> CardList(
-    modifier: Modifier, items: List<T>, action: String? = null, onAction: () -> Unit = {},
+    modifier: Modifier, items: List<T>?, action: String? = null, onAction: () -> Unit = {},
+    what: String? = null,
     card: @Composable (T) -> Unit,
 ) {
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         action?.let { item { PrimaryButton(it, onAction) } }
-        items(items) { card(it) }
+        if (items.isNullOrEmpty()) {
+            what?.let {
+                item { Note(if (items == null) "Your $it have not loaded yet." else "No $it yet.") }
+            }
+        } else {
+            items(items) { card(it) }
+        }
     }
+}
+
+/** A quiet remark that stands where content would be. */
+@Composable
+private fun Note(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -80,8 +106,8 @@
 
 @Composable
 fun ParcelsTab(model: CustomerModel, modifier: Modifier) {
-    val parcels = loaded { api.get<List<Parcel>>("/api/parcels") }.orEmpty()
-    CardList(modifier, parcels, "Send a parcel", { model.nav.go(Screen.SendParcel) }) {
+    val parcels = loaded { api.get<List<Parcel>>("/api/parcels") }
+    CardList(modifier, parcels, "Send a parcel", { model.nav.go(Screen.SendParcel) }, what = "parcels") {
         ListCard("${it.pickup} → ${it.dropoff}", "${it.description} · ${it.status}")
     }
 }
@@ -95,8 +121,8 @@
 
 @Composable
 fun RidesTab(model: CustomerModel, modifier: Modifier) {
-    val rides = loaded { api.get<List<Ride>>("/api/rides") }.orEmpty()
-    CardList(modifier, rides, "Request a ride", { model.nav.go(Screen.RequestRide) }) {
+    val rides = loaded { api.get<List<Ride>>("/api/rides") }
+    CardList(modifier, rides, "Request a ride", { model.nav.go(Screen.RequestRide) }, what = "rides") {
         ListCard("${it.pickup} → ${it.dropoff}", it.status)
     }
 }
